ArtistListViewModel can start an artist search, but it cannot start the same one again. The arguments of startSearch are not kept in the view model, so a screen that wants to offer a retry or reload has to hold the query, search method, enter method and page context itself.

Let callers repeat the most recent artist search without supplying those again. The request id should come from the caller each time, and the enter method should be replaceable. Callers must be able to tell when there is nothing to repeat. Existing startSearch calls must behave as they do now.

At present startSearch turns its arguments into an ArtistSearchPresenter, and every call replaces entityController and entityView with new instances. The view model itself has no property that holds the query, search method, enter method or page context. Once the call returns, nothing in this class can say what was searched for, so only the original caller can start that search again.

That is awkward for a retry or reload action. The code that handles such an action is not necessarily the code that first called startSearch, and it would need its own copy of the arguments. A second copy can drift from what was really searched. The view model sees every call, so it is the natural owner of the latest arguments. I keep them in one private property, lastArtistSearch, and add a public method, repeatLastArtistSearch, that uses them.

The simplest alternative is to read the arguments back from the presenter held in entityController. That would depend on the presenter exposing them, which I would have to check, and it would tie this feature to the presenter's internals. Another option is five separate nullable properties, but then a null query could mean either that no search has started or that the search had a null query. A single nullable holder object keeps those two cases apart, which matters because startSearch accepts null for every argument.

The request id needs different treatment from the rest. It is most likely meant to identify one search, so silently reusing the old one could make two searches look like one wherever the id is read. I therefore do not store it, and repeatLastArtistSearch takes it as a parameter without a default. The enter method probably describes how the user arrived at the search, and a retry may count as a different way in. It defaults to the stored value, and the caller can pass another.

The repeat goes through startSearch rather than building controllers on its own. This way it gets the same replacement of entityController and entityView, the same listener that feeds viewData, and the same PatchProxy check. I store the arguments after that check. When the proxy handles a call, startSearch returns early and the existing controllers stay in place, so the remembered arguments still belong to the search those controllers were built for. One consequence is that a repeat with a different enter method becomes the latest search, and a further repeat uses that enter method by default. The method's comment says so.

Take a call of startSearch with query "abba", request id "r1", and some search method, enter method and page context. Today, starting it again means calling startSearch once more with all five arguments. With the new method, repeatLastArtistSearch("r2") calls startSearch with "abba", the same search method, "r2", the same enter method and the same page context, then returns true. On a view model where startSearch has never run, the same call returns false and leaves entityController and entityView alone.

Existing callers are unaffected. The signature of startSearch does not change, and the class still has no constructor parameters. The list fragment hands ArtistListViewModel::class.java to its base class, so creation by class must keep working, and it does. Holding the page context should not extend its lifetime in practice, because the presenter receives it too and probably keeps it. What I would still check is whether the screen needs any step after startSearch to begin loading, since a repeat would need that same step.

A test should first pin down the false result before any search, with the controllers unchanged. It should then start a search with a null query and confirm that a repeat returns true, since that is the case a looser null check would get wrong. It should also check that a repeat installs new controllers, that the new request id is used instead of the old one, and that an enter method passed to one repeat is the default for the next.

@@ -1,7 +1,8 @@
 /*
  * Starts an artist search by creating an ArtistSearchPresenter from the query parameters and using
  * it as the entity controller. That presenter is then wrapped in an Entity2ViewDataController with
- * an ArtistEntityConverter, so converted data flows into viewData.
+ * an ArtistEntityConverter, so converted data flows into viewData. The arguments of the latest
+ * search are kept, so that it can be started again.
  */
 package com.talrabex.biz.search.result.artist.list
 
@@ -25,9 +26,21 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    /** What is needed to repeat a search. The request id is left out, as each search gets its own. */
+    private class ArtistSearchArguments(
+        val query: String?,
+        val searchMethod: SearchMethod?,
+        val enterMethod: EnterMethod?,
+        val pageContext: EventContext?
+    )
+
+    // Null until the first search has been started.
+    private var lastArtistSearch: ArtistSearchArguments? = null
+
     /**
      * Each call replaces entityController and entityView with new instances, so the previous
-     * view-data controller is no longer referenced from here.
+     * view-data controller is no longer referenced from here. The arguments are remembered for
+     * repeatLastArtistSearch.
      */
     override fun startSearch(
         query: String?,
@@ -41,6 +54,12 @@
         if (PatchProxy.proxy(arrayOf(query, searchMethod, requestId, enterMethod, pageContext), this, changeQuickRedirect, false, 13770).isSupported) {
             return
         }
+        lastArtistSearch = ArtistSearchArguments(
+            query,
+            searchMethod,
+            enterMethod,
+            pageContext
+        )
         ArtistSearchPresenter(
             query,
             searchMethod,
@@ -67,4 +86,25 @@
             }
         }
     }
+
+    /**
+     * Starts the latest artist search again under a new request id. An enter method passed here
+     * replaces the remembered one, also for later repeats.
+     *
+     * @return false if no search has been started yet; nothing changes in that case.
+     */
+    fun repeatLastArtistSearch(
+        requestId: String?,
+        enterMethod: EnterMethod? = lastArtistSearch?.enterMethod
+    ): Boolean {
+        val last = lastArtistSearch ?: return false
+        startSearch(
+            last.query,
+            last.searchMethod,
+            requestId,
+            enterMethod,
+            last.pageContext
+        )
+        return true
+    }
 }
